Submitting an address has a few rough edges in the request's lifecycle. When the server accepts the address, the inputs are unlocked again while the screen is already closing, so a quick second tap can send the same address twice. After a transport error only the submit button comes back at once, while the detail field stays locked. After any failure, nothing brings the user back to the field that probably needs fixing. The inputs should stay locked once the address is accepted. On any failure, both should unlock together and the detail field should take focus.

Today the callback locks the detail field and the submit button in onStart and shows the loading view. onData turns the response into one of four outcomes: a network-error toast for a null response, success for status 201, the server's tips, or the generic modify-failure text. onError re-enables the submit button and shows a toast. onFinish hides the status views and unconditionally re-enables the detail field and, if it is not null, the submit button.

The weakest point is the success path. On status 201 the callback sets result code 1 with "data" = "success" and calls finish() on the activity. Then onFinish runs and unlocks both inputs anyway. finish() does not take the activity off screen at once, so for a short while the button is live again on a screen whose address has already been stored. A second tap at that moment goes through the caller's updateAddress path and sends a duplicate request. The comment above onFinish says it "undoes what onStart did", and that is exactly the wrong thing to do once the submit has been accepted.

The failure paths are also uneven. onError enables only submitButton, even though its own comment frames this as "so the user can resubmit". A resubmit after a transport error often means checking or correcting the detail text, but that field stays disabled until onFinish runs. When the server rejects the address (any status other than 201), the toast appears and the inputs come back, but focus is wherever it happened to be. The natural next step is to correct the detail field, so focus should go there.

I want the callback to remember how the request ended. Two flags are enough. One says the address was accepted. The other says the request ended without acceptance, whether by a null response, a non-201 status, or a transport error. onStart resets both, so a callback that is ever reused does not carry state over. onData sets them straight from the same test the success branch already uses (response not null and status 201), so the existing branches and their toasts stay exactly as they are. onError marks the request as rejected.

onFinish then always hides the status views through setAllViewGone, as now. If the address was accepted, it stops there and the inputs stay locked while the activity finishes. Otherwise it unlocks both inputs. If the request was rejected, it also asks the detail field for focus. A request that ends with neither onData nor onError having decided anything simply unlocks, as it does today.

Locking and unlocking the pair of inputs now happens in three places. So I pull it into one small private method that takes the enabled state. The existing code already checks submitButton for null before enabling it but not detailEdit. The helper applies that same check to both, which keeps the old tolerance and makes the lock and unlock paths symmetric. The other option would be to keep inlining the setEnabled calls in each method, but the uneven null handling shows that inlining is how the two paths drifted apart. onError uses the helper too, so a transport error unlocks both inputs at once rather than just the button. Its comment and the header comment at the top of the class, which says onFinish always unlocks both inputs, have to be corrected to match.

Some cases to think through. Suppose onError fires and onFinish follows, which is probably the usual order given that onFinish calls super. Then the inputs are enabled twice and focus moves to the detail field, which is harmless. Suppose a 201 arrives but the framework still calls onError afterwards, which is unlikely. The rejected flag would be set, but accepted stays true and onFinish returns early, so the finishing screen stays locked. The requestFocus call is guarded for a null detail field in the same way as the helper.

Two examples. A response with status 201: today the user sees the success toast, the result is set and finish() is called, then onFinish re-enables the detail field and the button. With the change, accepted is true, onFinish hides the views and returns, and both inputs stay disabled. A response with status 500 and empty tips: today the modify-fail toast appears and onFinish unlocks both inputs. With the change, the same toast appears, both inputs unlock, and the detail field receives focus.

A test should pin down several things. After a 201, both inputs are still disabled once onFinish has run. After a non-201 response or an onError, both are enabled and the detail field has requested focus. onError alone, before onFinish, already re-enables the detail field. The result code, the "data" extra and every toast stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the address submit request. While it runs, the detail field and the submit button are
  * locked. On status 201 the activity finishes with a result; otherwise a toast is shown. onFinish
- * hides the status views and unlocks both inputs again.
+ * hides the status views. After an accepted submit the inputs stay locked while the activity
+ * finishes; after any failure both are unlocked and the detail field takes focus.
  */
 package com.dalberen.user;
 
@@ -17,6 +18,12 @@
 {
     final AddressActivity activity;
     
+    // Set once the server accepts the address; the activity is finishing from then on.
+    private boolean accepted;
+    
+    // Set when the request ends without the address being accepted.
+    private boolean rejected;
+    
     AddressSubmitCallback(AddressActivity activity, Class dataClass)
     {
         super(dataClass);
@@ -26,15 +33,19 @@
     @Override
     public void onStart()
     {
+        this.accepted = false;
+        this.rejected = false;
         this.activity.showLoadingView();
-        this.activity.detailEdit.setEnabled(false);
-        this.activity.submitButton.setEnabled(false);
+        setInputsEnabled(false);
     }
     
     @Override
     public void onData(Object result)
     {
         ResponseObjectBean response = (ResponseObjectBean)result;
+        // The same test as the success branch below; anything else leaves the address unsaved.
+        this.accepted = response != null && response.getStatus() == 201;
+        this.rejected = !this.accepted;
         if (response == null)
         {
             ToastUtils.showToast(R.string.network_error);
@@ -64,8 +75,9 @@
     @Override
     public void onError(Throwable error)
     {
-        // A transport error re-enables the button at once, so the user can resubmit.
-        this.activity.submitButton.setEnabled(true);
+        // A transport error unlocks both inputs at once, so the user can correct the detail and resubmit.
+        this.rejected = true;
+        setInputsEnabled(true);
         ToastUtils.showToast(R.string.apply_failure_default_tips);
     }
     
@@ -73,12 +85,32 @@
     public void onFinish()
     {
         super.onFinish();
-        // This undoes what onStart did: the loading view is hidden and both inputs are unlocked.
+        // The loading view is always hidden. After an accepted submit the activity is finishing, so
+        // the inputs stay locked and no second request can be started from this screen.
         this.activity.setAllViewGone();
-        this.activity.detailEdit.setEnabled(true);
+        if (this.accepted)
+        {
+            return;
+        }
+        setInputsEnabled(true);
+        if (this.rejected && this.activity.detailEdit != null)
+        {
+            // Offer the detail field again so the user can correct the address straight away.
+            this.activity.detailEdit.requestFocus();
+        }
+    }
+    
+    private void setInputsEnabled(boolean enabled)
+    {
+        // onStart locks and onFinish unlocks the same pair of inputs; the null check that the
+        // submit button always had is applied to both.
+        if (this.activity.detailEdit != null)
+        {
+            this.activity.detailEdit.setEnabled(enabled);
+        }
         if (this.activity.submitButton != null)
         {
-            this.activity.submitButton.setEnabled(true);
+            this.activity.submitButton.setEnabled(enabled);
         }
     }
 }
